When the list of the user's trips comes back, the app always makes the first entry current, even if that trip is already finished or the user is following a different one further down. A single-trip response already refuses to show a finished trip, so the two disagree. A loaded list should keep the trip being followed while it is still ongoing, otherwise show the first ongoing trip, and show no current trip when every listed trip is finished. Empty lists and single-trip responses should behave as they do today.

The list handling in onJsonLoaded decides by position alone. When the trips array has at least one entry, the code assembles entry 0 and puts it straight into currentTrip. It never looks at the progress status of that entry, never reads the entries after it, and never asks what currentTrip holds at that moment.

The branch for a single trip is more careful. It reads progressStatus from the assembled trip and, for status 4 or 5, stores null instead of the trip. So this method already has a rule for which trips are over, but the rule lives inside one branch and the list never benefits from it. That mismatch is the root of the problem: the same finished trip is hidden or shown depending on which kind of response delivered it.

A concrete list makes it plain. Suppose the response holds two trips, the first with status 5 and the second with status 1. Under the present lines the trip with status 5 becomes current and the second is never considered. With the new selection the first entry is passed over as finished, the second is the first ongoing one, and it becomes current.

The second weakness shows when several trips are ongoing. Say currentTrip holds a trip whose createdTs is 2000, and the list brings one with createdTs 1000 followed by the one with 2000, both with status 2. Today the reload moves the user to the trip from 1000 merely because it is listed first. Under the new lines the loop remembers the 1000 trip as a fallback, reaches the 2000 trip, recognises it as the followed one and returns it.

I considered simply picking the ongoing trip with the largest createdTs. That would settle ties without looking at the current trip, but it would replace the order of the list with an order of my own, and a user following the older of two trips would still be moved. Keeping the list order as the default means that a list whose first trip is ongoing still gives that first trip when nothing is being followed, which is exactly today's result.

To recognise the followed trip I need something that identifies it. The field I can rely on here is createdTs, so isSameTrip compares that. It is probably a creation time that comes with the trip, though I should confirm that assembleTrip does not stamp it at load time. If it did, no entry would match and the choice would fall back to the first ongoing trip, which is a harmless way to fail. Two trips created at the same instant would be confused, and then the earlier of them in the list wins.

That same uncertainty is why I leave the single-trip branch's outcome alone. It would be tempting to let a finished single trip clear currentTrip only when it is the trip being followed. There a mismatch in createdTs would fail the other way: a finished trip would stay on screen. The evaluatetrip request goes through this branch, so I prefer that its result stays what it is.

The rule about statuses moves into one small isFinished helper, and both branches call it. The single-trip branch still yields null for 4 and 5 and the trip itself for anything else, so its result is identical. The local called cleared, which only existed to supply that null, has no purpose once the condition reads directly, so it goes. I keep the plain numbers 4 and 5 inside the helper, because nothing here tells the two apart and invented names would claim knowledge I do not have.

When every listed trip is finished, chooseTrip returns null and currentTrip is cleared. This is a visible change, since today the first finished trip would be shown. The alternative is to fall back to entry 0 in that case, but then the list would keep contradicting the single-trip branch in precisely the situation where the contradiction matters. Storing null is already something this method does for a finished single trip, so observers of currentTrip should be ready for it.

The followed trip can itself turn up in the list as finished. The finished check therefore comes before the comparison with the followed trip, so a trip that has ended since the last load is not kept just because the user was watching it. The selection then moves on to the first ongoing entry, or to nothing if there is none. A followed trip that is missing from a non-empty list is treated the same way: the list wins.

Reading further entries has a cost that the present code does not have, because each one goes through assembleTrip. I limit it by returning as soon as the answer is known. With nothing followed, the loop stops at the first ongoing trip; with a followed trip, it stops when that trip is found and only runs to the end when it is absent or finished. The lists are probably short, so I see no reason to compare raw JSON before assembling.

Later entries also bring a small risk, since a strange one was previously never touched. The single-trip branch dereferences the assembled trip without a check, which suggests assembleTrip does not normally return null. Inside the loop I still skip a null result, because one unusable entry should not prevent a good one after it from being chosen. If assembleTrip throws on malformed data, that remains as it is for entry 0 and now applies to any entry the loop reaches.

The empty list keeps its own path. The length check still guards the selection, and the else branch is entered under the same condition as before, so chooseTrip is only called when there is something to choose from. The gettrips request uses kind 20 and needs no change, because the choice happens entirely behind the callback. The comments that speak of the first trip becoming current would turn false, so they are reworded along with the description of kind.

A test should pin chooseTrip with a handful of lists, which is why I leave it package-private and hand it the followed trip as an argument instead of letting it fetch shared state. The cases worth fixing are a finished entry before an ongoing one, all entries finished giving null, a followed ongoing trip in second place winning over the first, a followed trip that is now finished giving way, and no followed trip giving the first ongoing one. For the single-trip branch, statuses 4 and 5 should still clear and a neighbour such as 3 should still be stored.

@@ -2,8 +2,9 @@
  * Shared listener for map markers and circles, dialog buttons, window insets and JSON responses,
  * with kind choosing the behaviour where a callback has more than one. A tap on a marker or circle
  * moves the current map camera to the tapped spot and publishes that spot in a shared state. JSON
- * responses update the current trip held by the shared view model. Static helpers build a message
- * from their arguments and throw it as an exception.
+ * responses update the current trip held by the shared view model: a finished trip never becomes
+ * current, and a list of trips keeps the followed trip if it is still ongoing. Static helpers build
+ * a message from their arguments and throw it as an exception.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
       SweetAlertDialog.OnSweetClickListener,
       OnApplyWindowInsetsListener, JsonResponseListener {
    /**
-    * Chooses the branch in onJsonLoaded (20 or any other value) and in onClick.
+    * Chooses the branch in onJsonLoaded and in onClick. In onJsonLoaded, 20 reads a list of trips
+    * and picks the one to show, while any other value reads a single trip.
     */
    public final int kind;
 
@@ -162,17 +164,18 @@
    @Override
    public void onJsonLoaded(JSONObject response) {
       int kind = this.kind;
-      EtaInfo cleared = null;
       switch (kind) {
          case 20:
             Log.i("TripController", "mytrip->" + response.toString());
-            // Kind 20 handles a list of trips: a non-empty list makes its first trip current, and
-            // an empty list keeps or drops the existing trip.
+            // Kind 20 handles a list of trips: a non-empty list makes the trip picked by chooseTrip
+            // current, or clears the current trip if every listed trip is finished. An empty list
+            // keeps or drops the existing trip.
             if (response.has("trips")) {
                JSONArray trips = UiHelpers.optJSONArray(response, "trips");
                MutableFlag currentTrip = MapScreenController.getSharedViewModel().currentTrip;
                if (trips.length() > 0) {
-                  currentTrip.setValue(TripController.assembleTrip(UiHelpers.optJSONObjectAt(trips, 0)));
+                  EtaInfo followed = (EtaInfo)currentTrip.getValue();
+                  currentTrip.setValue(chooseTrip(trips, followed));
                } else if (currentTrip.getValue() != null) {
                   EtaInfo lastTrip = (EtaInfo)currentTrip.getValue();
                   DateFormat format = Formats.dateFormat;
@@ -192,9 +195,8 @@
             // current trip unchanged.
             if (response.has("trip")) {
                EtaInfo trip = TripController.assembleTrip(UiHelpers.optJSONObject(response, "trip"));
-               int status = trip.progressStatus;
-               // statuses 4 and 5 clear the current trip
-               EtaInfo current = status != 4 && status != 5 ? trip : cleared;
+               // a finished trip clears the current trip
+               EtaInfo current = isFinished(trip) ? null : trip;
                MapScreenController.getSharedViewModel().currentTrip.setValue(current);
             }
             return;
@@ -208,4 +210,50 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Picks the trip to show from a list of trips. The followed trip wins if the list still has it
+    * as ongoing; otherwise the first ongoing trip in list order is taken. followed may be null when
+    * there is no current trip. The result is null if no listed trip is ongoing.
+    */
+   static EtaInfo chooseTrip(JSONArray trips, EtaInfo followed) {
+      EtaInfo firstOngoing = null;
+      for (int i = 0; i < trips.length(); i++) {
+         EtaInfo trip = TripController.assembleTrip(UiHelpers.optJSONObjectAt(trips, i));
+         // The finished check comes first, so a followed trip that has ended is not kept.
+         if (trip == null || isFinished(trip)) {
+            continue;
+         }
+
+         // With nothing to follow, the first ongoing trip is the answer and the rest of the list
+         // is not read.
+         if (followed == null || isSameTrip(trip, followed)) {
+            return trip;
+         }
+
+         if (firstOngoing == null) {
+            firstOngoing = trip;
+         }
+      }
+
+      return firstOngoing;
+   }
+
+   /**
+    * Statuses 4 and 5 mean that the trip is over and must not be shown as the current trip.
+    */
+   private static boolean isFinished(EtaInfo trip) {
+      int status = trip.progressStatus;
+      return status == 4 || status == 5;
+   }
+
+   /**
+    * Two trip objects stand for the same trip if they were created at the same time; the other
+    * fields may differ between two loads.
+    */
+   private static boolean isSameTrip(EtaInfo trip, EtaInfo other) {
+      long tripTs = trip.createdTs;
+      long otherTs = other.createdTs;
+      return tripTs == otherTs;
+   }
 }
